On the address screens, text grows with the user's system font size, but the icons that go with it do not. The bulb in the hint card stays at 20dp. The icons on the add-address button, in the four address menu rows, and on the delete and more-actions controls stay at 18dp. At large font settings they look undersized, and the two icon-only controls get no easier to see. These icons should grow with the font setting, look as they do now at the default setting, and never become smaller than today. Colours, wording, spacing and screen reader descriptions should stay the same.

The icons in these fragments are sized with `Modifier.size(18.dp)`, or `Modifier.size(20.dp)` for the bulb. A dp value follows screen density only. The `Text` beside each icon takes its size from a typography style or from the slot it sits in, and such sizes are normally given in sp, which also follows the user's font scale. The two halves of each icon and label pair therefore react differently to the same setting, and that is the cause of the mismatch.

The edit row shows it with numbers. At a font scale of 1.0 the icon is 18dp and the label starts 26dp from the row's left edge, after the 8dp gap. At a font scale of 1.3 the label is drawn about 30 percent larger, yet the icon is still 18dp and the label still starts at 26dp. The icon now looks like a small mark beside the text instead of its equal.

The fix is to read the base size as sp and convert it back to dp through the current `LocalDensity`. With linear conversion, 18 at a scale of 1.3 becomes 23.4dp, so the label starts at 31.4dp, and the 20dp bulb becomes 26dp. At a scale of 1.0 the conversion gives back 18dp and 20dp, so the default appearance does not move at all.

I could multiply the dp value by `fontScale` directly, but I prefer `toDp()` on a `TextUnit`. Some platform versions apply a non-linear curve that enlarges big text less than small text, and a plain multiplication would ignore it. By going through the density's own conversion, the icon grows by whatever rule that density applies to an sp size of the same value.

Font scales below 1.0 need a decision. At 0.85 a plain conversion would shrink the 18dp icon to 15.3dp. Someone who picks smaller text has not asked for smaller symbols, and two of these icons are the only visible sign of their control. I take the larger of the base size and the converted size, so 0.85 still gives 18dp. The setting can enlarge an icon but never reduce it.

I do not add an upper limit. At a scale of 2.0 with linear conversion, an 18dp icon becomes 36dp, which is large but in proportion to text at that setting. `Modifier.size` also respects the constraints of the parent, so a slot with a smaller fixed size holds the icon to that size instead of letting it overflow. A cap would bring back the mismatch for exactly the users with the largest text.

The same size expression occurs in eight fragments, and the four menu rows repeat the whole sequence of `Row`, `Icon`, `Spacer` and `Text`. Putting the conversion into each of them would mean eight copies of a rule that is easy to get slightly wrong, the lower limit above all. So I write the rule once in `scaledIconSize` and let small private composables build on it. A later fragment then gets the right behaviour by using the same helper.

I split the helpers by what the fragments really share. `ScaledIcon` draws one icon and suits the delete and more-actions controls, which have no label. `LeadingIcon` adds the 8dp gap and serves the hint card, the add-address button and the menu rows. `MenuItemRow` is the full row for the four menu entries. A single helper with switches for gap, label and description would be shorter, but harder to follow at each call.

Content descriptions are the part most easily damaged by this kind of sharing. `ScaledIcon` takes `contentDescription` without a default, so every call has to state it, and `deleteAddressIcon` and `moreActionsIcon` go on passing "删除地址" and "更多操作". `LeadingIcon` always passes null, because the text beside it already says the same thing. A screen reader therefore announces what it announces today.

Tints need the same care. The icon in `addAddressButton` passes no tint today, so it takes the content colour of its surroundings, and the helpers default to `LocalContentColor.current`, which is also the default of `Icon`. In the menu rows only the delete label has a colour of its own. `MenuItemRow` therefore defaults `labelColor` to `Color.Unspecified`, the default of `Text`, and the other three labels resolve their colour as before.

The fragments have to remain properties with their present names and types. The address list screen, for one, passes `AddressComposables.cancelButton` straight to a `TextButton` as its content, so these lambdas are used as values and not called like functions. That is why the helpers are private functions behind the properties. The font scale is read inside the composable code, so a shared lambda that is created once still picks up the scale in force where it is drawn.

I leave the 8dp gap fixed. It separates two elements and does not have to match the height of the text, and widening it would take width from the label just when the label needs more. The label already receives only the width that remains after the icon and the gap, so a larger icon can make a long text such as the hint wrap slightly earlier. That is acceptable, because the row grows in height with its content.

Some comments need to follow. The ones on `addAddressButton` and `editAddressItem` call the icon 18dp without qualification, which is true only at the default scale once sizes can grow. The header says that none of the fragments take parameters. That still holds for the properties but not for the new helpers, so I word it to speak of the fragments and add a short explanation of the scaling rule.

A UI test can provide a `LocalDensity` with a chosen font scale and measure the icons. It should pin 18dp and 20dp at 1.0, still 18dp at 0.85, and at 1.3 the value that the same density gives for `18.sp.toDp()`, rather than a fixed 23.4dp that assumes linear conversion. It should also check that the two icon-only controls keep their descriptions. What remains to be checked by eye is whether the places that host those two controls leave enough room at the largest setting.

@@ -4,7 +4,11 @@
  * type of each lambda decides where it fits: ColumnScope for Card content, LazyItemScope for lazy
  * list items, RowScope for Button-style content slots, and no receiver for plain composable slots.
  * addressHintCard is the only fragment reused inside another, as the content of dividerItem's
- * card. None take parameters, hold state or handle clicks; they only draw.
+ * card. The fragments take no parameters, hold no state and handle no clicks; they only draw.
+ *
+ * Icons with an explicit size follow the user's font scale, so they keep their proportion to the
+ * text around them. The private helpers at the end of the object work that size out; the icon
+ * sizes quoted in the comments are the ones at the default font scale.
  */
 package com.sydetor.customer.ui.address
 
@@ -30,12 +34,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the address screens.
 internal object AddressComposables {
@@ -62,14 +72,11 @@
         ) {
             // Decorative, so it has no content description; the text beside it carries the
             // meaning.
-            Icon(
+            LeadingIcon(
                 Icons.Filled.Lightbulb,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = MaterialTheme.colorScheme.primary,
+                baseSize = 20.dp
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "💡 点击地址卡片即可直接编辑",
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -119,12 +126,11 @@
     }
 
     /**
-     * Icon, 8dp gap, then label; the 18dp icon has no description because the label beside it says
-     * the same thing.
+     * Icon, 8dp gap, then label; the icon is 18dp at the default font scale and has no description
+     * because the label beside it says the same thing.
      */
     val addAddressButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
+        LeadingIcon(Icons.Filled.Add)
         Text("添加新地址")
     }
 
@@ -133,19 +139,17 @@
      * a destructive action.
      */
     val deleteAddressIcon = @Composable {
-        Icon(
+        ScaledIcon(
             Icons.Filled.Delete,
             contentDescription = "删除地址",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
 
     val moreActionsIcon = @Composable {
-        Icon(
+        ScaledIcon(
             Icons.Filled.MoreVert,
             contentDescription = "更多操作",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -162,46 +166,20 @@
     }
 
     /**
-     * Menu-style row with an 18dp icon, an 8dp gap and a label, the same pattern as the three
-     * items below; only the icon, tint and text differ.
+     * Menu-style row with an icon of 18dp at the default font scale, an 8dp gap and a label. The
+     * three items below share the layout through MenuItemRow; only the icon, colours and text
+     * differ.
      */
     val editAddressItem = @Composable {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Filled.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "编辑地址")
-        }
+        MenuItemRow(Icons.Filled.Edit, "编辑地址", iconTint = MaterialTheme.colorScheme.primary)
     }
 
     val setDefaultItem = @Composable {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.secondary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "设为默认")
-        }
+        MenuItemRow(Icons.Filled.Star, "设为默认", iconTint = MaterialTheme.colorScheme.secondary)
     }
 
     val shareAddressItem = @Composable {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Filled.Share,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "分享地址")
-        }
+        MenuItemRow(Icons.Filled.Share, "分享地址", iconTint = MaterialTheme.colorScheme.onSurface)
     }
 
     /**
@@ -209,18 +187,68 @@
      * icon.
      */
     val deleteAddressItem = @Composable {
+        MenuItemRow(
+            Icons.Filled.Delete,
+            "删除地址",
+            iconTint = MaterialTheme.colorScheme.error,
+            labelColor = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Size at which an icon is drawn for the current font scale. The base size is read as sp, so
+     * it grows by the density's own text conversion; it is also the minimum, so a font scale
+     * below 1 does not shrink the icon.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp =
+        with(LocalDensity.current) { maxOf(baseSize, baseSize.value.sp.toDp()) }
+
+    /**
+     * Icon whose size follows the font scale. The content description has no default, so every
+     * call has to decide whether the icon is announced.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color = LocalContentColor.current,
+        baseSize: Dp = 18.dp
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledIconSize(baseSize)),
+            tint = tint
+        )
+    }
+
+    /**
+     * Decorative icon and the 8dp gap that separates it from the label placed after it in a row.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current,
+        baseSize: Dp = 18.dp
+    ) {
+        ScaledIcon(imageVector, contentDescription = null, tint = tint, baseSize = baseSize)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    /**
+     * Layout shared by the menu items; the label keeps the colour of its slot unless one is given.
+     */
+    @Composable
+    private fun MenuItemRow(
+        icon: ImageVector,
+        label: String,
+        iconTint: Color,
+        labelColor: Color = Color.Unspecified
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Filled.Delete,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "删除地址",
-                color = MaterialTheme.colorScheme.error
-            )
+            LeadingIcon(icon, tint = iconTint)
+            Text(text = label, color = labelColor)
         }
     }
 }
